The phrase book panel gives no feedback while its content is loading. The chat controller already reports loading start and end and a progress value back to this fragment, but both callbacks are empty. The user sees a blank or stale panel and cannot tell whether anything is happening. The panel should show a busy indicator while loading is under way and show how far along it is while progress is reported. The header should return to its normal title once loading finishes or the panel is paused. Late updates must not touch a panel that has already been torn down.

The fragment builds a `PhraseBookChatView` in `setupController` and passes itself as the listener. It therefore receives every callback the controller emits: `onResult`, `onProgress`, `onPanelsReady`, `onClose` and `onLoading`. `onResult` and `onClose` do real work. `onProgress(int value)` and `onLoading(boolean isLoading)` have empty bodies, so every loading signal the controller sends is dropped. The header is set once to the `phrase_books` string and never changes. The content panel holds only the controller's view, stretched to `MATCH_PARENT` in both directions. Nothing in the fragment can show that work is in progress.

That is the gap I want to close. The controller does the hard part of knowing when it is busy and how far along it is. The fragment only has to present that. I will present it with views the fragment creates itself, rather than assume extra widgets in the `fragment_phrasebooks` layout that I would then have to add there too. `contentPanel` is a `FrameLayout`, which makes overlays cheap. Children added after the controller's view draw on top of it and can be positioned with a gravity in their layout params.

I plan two indicators. The first is an indeterminate `ProgressBar` in the default spinner style, centred with `Gravity.CENTER` and `WRAP_CONTENT` size, for the plain "busy" state from `onLoading`. The second is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with a max of 100, spanning the width of the panel and pinned with `Gravity.TOP`, for the determinate value from `onProgress`. Both start as `GONE`. Loading and progress are separate callbacks and may arrive independently, so separate indicators keep each one honest. A spinner alone would throw away the progress amount. A bar alone would have nothing to show while loading has started but no value has arrived yet.

I also want the header to carry the percentage, because the header is the one label always in view, even when the bar is thin. To restore it I need the original title. I will keep what `ProgramHelper.getString(R.string.phrase_books)` returns in a field and set the header from that field. I will type the field as `CharSequence` rather than `String`, since `setText` accepts either and I do not want to depend on the helper's exact return type. With a progress of 42, the header reads the title, a space, then "42%".

The incoming value needs clamping. I do not know for certain that the controller stays inside 0 to 100. The parameter is a bare int, and a percentage is the most probable meaning. So I clamp it with `Math.max(0, Math.min(100, value))`. At 100 or above I treat progress as complete: the bar is hidden and the header goes back to the plain title. Below that, the bar shows the clamped value and the header shows the percentage. I also remember the last applied value and skip repeats, so a controller that reports the same number many times does not keep resetting the header text.

For `onLoading(true)` the spinner becomes visible. For `onLoading(false)` I reset all loading feedback: spinner and bar hidden, bar progress back to 0, last value forgotten, header restored. The end of loading is the natural point to clear any leftover progress display. If the controller stops at 97% and then reports that loading is done, the bar should not stay stuck on screen.

Threading is the next concern. The controller probably loads over the network or from storage, so these callbacks may arrive on a background thread, and touching views there would fail. I will route both callbacks through a small helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread keeps updates immediate when the controller already calls from the UI thread. Posting covers the other case. I create the handler as a field initialiser with an explicit main looper, so it does not matter which thread constructs the fragment.

Posting brings a lifecycle risk. A runnable queued just before the view is destroyed would run against detached views. I will override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler and null out both indicator references. The apply methods check their indicator for null before doing anything, so any update that still slips through does nothing once the view is gone. I call `super.onDestroyView()` last, after the cleanup.

`onPause` needs a matching step. It already stops and resets the media server, restores the keyboard and calls `controller.onLeave()`. After that I drop queued updates and reset the loading feedback. If the fragment pauses mid-load and the controller never sends a closing `onLoading(false)` because it was left, the spinner would otherwise still be visible when the user comes back. `onResume` calls `controller.onRefresh(false, null)`, which will probably report loading again if there is work to do. So clearing on pause costs nothing and avoids stale state. I keep the existing order in `onPause` and add the reset after `onLeave`.

Here are two concrete inputs. Suppose the controller calls `onLoading(true)`, then `onProgress(42)`. Today neither call has any effect: the header shows the title and the panel shows only the chat view. With the new behaviour the centred spinner appears first. The top bar then appears at 42 and the header reads the title followed by " 42%". Now suppose the controller calls `onProgress(250)`. Today nothing happens. With the new behaviour the value clamps to 100, the bar stays or becomes hidden and the header shows the plain title. A later `onLoading(false)` hides the spinner and leaves the title in place.

Other paths stay as they are. `onKeyEvent` still defers the back key to `controller.onBackPressed()`. `onClick` still reports null only for the close button when a listener is set. `onResult` and `onClose` are untouched. The indicators do not consume touches beyond their own small bounds, so the chat view stays usable while loading. Nothing about `ServerProvider` or `PhraseSelectionListener` changes, so the activity that hosts this fragment, calls `setListener` and implements `initFacebook` compiles and behaves as before. `setupController` still adds the controller's view first, and only then the indicators, so the layering is the controller at the bottom with feedback on top.

The class comment at the top describes the lifecycle, including what `onPause` does. It would become incomplete, so I will extend it to mention the loading and progress feedback and the reset on pause.

A test should pin down the following. A progress value under 100 makes the bar visible with that progress and puts the percentage into the header. Negative values clamp to 0. Values of 100 or more hide the bar and restore the title. `onLoading(true)` shows the spinner and `onLoading(false)` hides both indicators and restores the title. A callback posted from a background thread lands on the main thread. After `onDestroyView`, further `onProgress` or `onLoading` calls leave the view hierarchy alone and do not throw. After `onPause` mid-load, both indicators are gone.

@@ -4,19 +4,25 @@
  * activity, which must implement ServerProvider. The views are then bound and a PhraseBookChatView
  * is built that fills the content panel. Keyboard show and hide events resume and pause the
  * controller. onResume refreshes it, and onPause stops and resets the media server, restores the
- * keyboard and leaves the controller. The keyboard-holder methods delegate to the keyboard
- * detector.
+ * keyboard, leaves the controller and clears any loading feedback. While the controller reports
+ * loading, a spinner is shown over the content panel; reported progress shows as a bar along the
+ * top of the panel and as a percentage in the header. The keyboard-holder methods delegate to the
+ * keyboard detector.
  */
 package com.zenvitor.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvitor.android.common.help_classes.IKeyboardHolder;
@@ -51,6 +57,14 @@
     private PhraseBookSource server;
     private PhraseSelectionListener listener;
 
+    // Loading feedback: a centered spinner while the controller loads, and a thin bar along the
+    // top of the content panel while it reports progress.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingIndicator;
+    private ProgressBar progressIndicator;
+    private CharSequence headerTitle;
+    private int lastProgress = -1;
+
     public void setListener(PhraseSelectionListener listener) {
         this.listener = listener;
     }
@@ -86,18 +100,35 @@
     }
 
     private void setupController(View view){
-        headerText.setText(ProgramHelper.getString(R.string.phrase_books));
+        headerTitle = ProgramHelper.getString(R.string.phrase_books);
+        headerText.setText(headerTitle);
         controller = new PhraseBookChatView(view.getContext(), hudRoot, server, this, false, true);
         controller.setListener(this);
         View controllerView = controller.getView();
         controllerView.setVisibility(View.VISIBLE);
         // The controller's view fills the content panel.
         contentPanel.addView(controllerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The indicators sit above the controller's view and stay hidden until the controller
+        // reports loading or progress.
+        addLoadingIndicators();
 
         // Registering here routes keyboard shown and hidden events to the controller's onResume
         // and onPause.
         keyboardDetector.addListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    private void addLoadingIndicators() {
+        loadingIndicator = new ProgressBar(contentPanel.getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        contentPanel.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressIndicator = new ProgressBar(contentPanel.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setMax(100);
+        progressIndicator.setVisibility(View.GONE);
+        contentPanel.addView(progressIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     @Override
@@ -117,6 +148,19 @@
         server.reset();
         keyboardDetector.restoreKeyboard();
         controller.onLeave();
+        // Updates still queued from the controller are dropped and the indicators reset, so a
+        // stale spinner does not survive into the next resume.
+        uiHandler.removeCallbacksAndMessages(null);
+        resetLoadingFeedback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late loading or progress updates do nothing once the indicators are released.
+        uiHandler.removeCallbacksAndMessages(null);
+        loadingIndicator = null;
+        progressIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,8 +230,13 @@
     }
 
     @Override
-    public void onProgress(int value) {
-
+    public void onProgress(final int value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(value);
+            }
+        });
     }
 
     @Override
@@ -209,8 +258,59 @@
     }
 
     @Override
-    public void onLoading(boolean isLoading) {
-
+    public void onLoading(final boolean isLoading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(isLoading);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // The controller may report from a background thread; views are only touched on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            uiHandler.post(action);
+    }
+
+    private void applyLoading(boolean isLoading) {
+        if (loadingIndicator == null)
+            return;
+        if (isLoading)
+            loadingIndicator.setVisibility(View.VISIBLE);
+        else
+            resetLoadingFeedback();
+    }
+
+    private void applyProgress(int value) {
+        if (progressIndicator == null)
+            return;
+        // Values are treated as a percentage; 100 or more means the progress is complete.
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == lastProgress)
+            return;
+        lastProgress = clamped;
+        if (clamped >= 100) {
+            progressIndicator.setVisibility(View.GONE);
+            headerText.setText(headerTitle);
+            return;
+        }
+        progressIndicator.setProgress(clamped);
+        progressIndicator.setVisibility(View.VISIBLE);
+        headerText.setText(headerTitle + " " + clamped + "%");
+    }
+
+    private void resetLoadingFeedback() {
+        lastProgress = -1;
+        if (loadingIndicator == null || progressIndicator == null)
+            return;
+        loadingIndicator.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.GONE);
+        progressIndicator.setProgress(0);
+        headerText.setText(headerTitle);
     }
 
     /**
